When a texture trips the "Texture not loaded" assert or draws wrongly, the entry's text description is nearly useless. It prints the GL id array and the per-level crop sizes as bare object references. It labels the id array as the name and prints the name twice as the "resource". It leaves out the level count and render type. Nothing in it flags an entry whose state cannot be drawn safely. The description should show real values and call out inconsistent state. There should also be a way to see why a given drawing scale picks a particular mipmap level.

The entry's `toString` exists mainly for diagnostics. `DrawableBitmap` passes the entry as the value of `DebugAsserts.checkWithValue(t.loaded, "Texture not loaded", t)`, so this string is what someone reads when a texture misbehaves. Today it concatenates `croppedWidths`, `croppedHeights` and `textureIds` straight into the string. For `int[]` that yields the type-and-hash form, not the numbers. The labels are also wrong. `"name=" + textureIds` prints the id array under the name label. `"resource=" + name + name` prints the name twice and never shows `resourceHandle` at all. `levelCount` and `renderType` are missing entirely, even though they decide how the entry is drawn.

Take an entry named "font" with `textureIds` {3}, `levelCount` 1 and `croppedWidths`/`croppedHeights` {64}. Today it prints something like `widthCroppedTexture=[I@…`, `name=[I@…` and `resource=fontfont`. With `java.util.Arrays.toString` it prints `[64]` and `[3]`, and the name appears once under `name=`. `Arrays.toString` also prints `null` for a null array, so an unloaded entry still formats cleanly. Its `reset` sets all three arrays to null.

I relabel the fields so each value sits under the label that describes it. The id array goes under `textureIds=`, the handle under `resource=`, and the name under `name=`, which moves to the front because it is what a reader looks for first. I keep the existing labels `widthCroppedTexture`, `heightCroppedTexture`, `cropx` and `cropy` and their relative order. Anyone grepping old output for them still finds them. The only callers I know of use this string as an assert payload, not as a parsed format.

The second gap is that nothing reports state that is about to break a draw. `DrawableBitmap` indexes `croppedWidths[mipLevel]` and `croppedHeights[mipLevel]`. There, `mipLevel` comes from `getMipLevel`, which can return up to `levelCount - 1`. The library allocates `croppedHeights` as `new int[entry.levelCount]`, and probably does the same for `croppedWidths`. If either array is null or shorter than `levelCount` on a loaded entry, the draw fails with a null-pointer or index exception far from the cause. `getMipLevel` also divides by `prescale`. A zero or negative prescale makes the ratio infinite, NaN or negative, and the level choice becomes meaningless. The same goes for a `levelCount` below 1.

I add a public `describeProblems` method. It returns null when none of these conditions hold, and otherwise returns a semicolon-separated description. The array checks apply only when `loaded` is true, because an unloaded or reset entry legitimately has null arrays. The `prescale` and `levelCount` checks apply always. `toString` appends `problems=…` only when something is found, so healthy entries print the same fields without noise. I deliberately do not check the length of `textureIds` against `levelCount`. How many ids the library creates per level is not something this class decides, and a false alarm would make the diagnostic less trustworthy.

Third, `getMipLevel` is the one piece of logic this class owns. When the wrong level is drawn, the question is what ratio it started from and where it stopped. I add `explainMipLevel(float scale)`, which returns a one-line account: the scale, the prescale, the level count, the starting ratio, the final ratio and the chosen level. When the cropped arrays cover that level, it also gives the cropped size.

I could copy the loop into the new method and record each step. Instead I call `getMipLevel` itself, so the explanation can never drift from the real choice. I then rebuild the final ratio as the starting ratio times `1 << level`. Each loop step multiplies a float by exactly 2, and multiplying a float by a power of two is exact barring overflow. So this equals the value the loop ended with.

For scale 0.25, prescale 1 and four levels, `getMipLevel` still returns 2, as its own comment describes. With cropped arrays {128, 64, 32, 16} the explanation reads `scale=0.25, prescale=1.0, levelCount=4, ratio 0.25 -> 1.0, level=2 (32x32)`. For scale 0.7, the ratio already exceeds 0.6, so the result is `ratio 0.7 -> 0.7, level=0`. For an unloaded entry with null arrays, the size suffix is simply omitted.

`getMipLevel`, `reset`, `load` and `hasName` keep their behaviour. The header comment at the top of the class lists what the entry does, so I extend it to mention the diagnostic description and the mip-level explanation. No field, constant or existing signature changes, so `TextureLibrary`, `TextureMap`, `QuadFactory` and the draw path compile and behave as before.

A test should pin down four things. First, `toString` of an entry with known arrays contains `[64]` and `textureIds=[3]` and no `[I@`. Second, `describeProblems` is null for a freshly constructed entry, and also for a loaded entry whose arrays have `levelCount` elements. Third, it reports the short array when `loaded` is true and `croppedWidths` has fewer elements than `levelCount`, and it reports a zero prescale. Fourth, `explainMipLevel(0.25f)` ends in `level=2` for the four-level example, matching `getMipLevel(0.25f)`.

@@ -2,11 +2,15 @@
  * Holds the load state, dimensions, crop factors, GL texture ids and mipmap data of one texture
  * owned by a TextureLibrary. reset sets every field back to an unloaded default, load hands the
  * entry to the library for upload, and getMipLevel picks a mipmap level from a drawing scale.
+ * For diagnostics, toString prints the real array contents and any inconsistent state found by
+ * describeProblems, and explainMipLevel shows how getMipLevel arrived at its level.
  */
 package game;
 
 import dk.lantevik.opengl.TextureLibrary;
 import dk.lantevik.opengl.TextureLibrary.RenderType;
+
+import java.util.Arrays;
 
 public class TextureEntry extends AllocGuard {
 
@@ -75,8 +79,44 @@
 
 	@Override
 	public String toString() {
-		return "Texture [w=" + width + ", h=" + height + ", widthCroppedTexture=" + croppedWidths + ", heightCroppedTexture=" + croppedHeights + ", cropx=" + cropX + ", cropy=" + cropY + ", loaded=" + loaded + ", name=" + textureIds + ", resource=" + name + name + ", tileS=" + tileS
-				+ ", tileT=" + tileT + ", prescaled=" + prescaled + ", prescale=" + prescale + ", debugInfo=" + debugInfo + "]";
+		final String problems = describeProblems();
+		return "Texture [name=" + name + ", w=" + width + ", h=" + height + ", levelCount=" + levelCount + ", widthCroppedTexture=" + Arrays.toString(croppedWidths) + ", heightCroppedTexture=" + Arrays.toString(croppedHeights) + ", cropx=" + cropX + ", cropy=" + cropY + ", loaded=" + loaded
+				+ ", textureIds=" + Arrays.toString(textureIds) + ", resource=" + resourceHandle + ", renderType=" + renderType + ", tileS=" + tileS + ", tileT=" + tileT + ", prescaled=" + prescaled + ", prescale=" + prescale + ", debugInfo=" + debugInfo
+				+ (problems == null ? "" : ", problems=" + problems) + "]";
+	}
+
+	/**
+	 * @return A description of state that would make drawing this entry fail or pick a meaningless
+	 *         mip level, or null if none is found
+	 */
+	public String describeProblems() {
+		StringBuilder problems = new StringBuilder();
+		if (levelCount < 1) {
+			appendProblem(problems, "levelCount=" + levelCount + " is below 1");
+		}
+		if (!(prescale > 0f)) {
+			appendProblem(problems, "prescale=" + prescale + " is not positive");
+		}
+		if (loaded) {
+			checkLevelArray(problems, "croppedWidths", croppedWidths);
+			checkLevelArray(problems, "croppedHeights", croppedHeights);
+		}
+		return problems.length() == 0 ? null : problems.toString();
+	}
+
+	private void checkLevelArray(StringBuilder problems, String arrayName, int[] values) {
+		if (values == null) {
+			appendProblem(problems, arrayName + " is null on a loaded entry");
+		} else if (values.length < levelCount) {
+			appendProblem(problems, arrayName + " has " + values.length + " entries for levelCount=" + levelCount);
+		}
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
 	}
 
 	/** Name of an unused entry */
@@ -96,4 +136,19 @@
 		}
 		return level;
 	}
+
+	/** @return A one line account of how getMipLevel picks its level for the given scale */
+	public String explainMipLevel(float scale) {
+		final int level = getMipLevel(scale);
+		final float startRatio = scale / prescale;
+		// Each step of getMipLevel doubles the ratio, so the final ratio is the start times 2^level.
+		final float endRatio = startRatio * (1 << level);
+		StringBuilder explanation = new StringBuilder();
+		explanation.append("scale=").append(scale).append(", prescale=").append(prescale).append(", levelCount=").append(levelCount);
+		explanation.append(", ratio ").append(startRatio).append(" -> ").append(endRatio).append(", level=").append(level);
+		if (croppedWidths != null && croppedHeights != null && level < croppedWidths.length && level < croppedHeights.length) {
+			explanation.append(" (").append(croppedWidths[level]).append('x').append(croppedHeights[level]).append(')');
+		}
+		return explanation.toString();
+	}
 }
